The probes in TaskRunner can only be called one at a time, and some always throw, so calling them in a row stops at the first failure. Please make the class runnable from the command line: each probe runs once, each gets a printed verdict on whether it behaved as documented, a count of misbehaving probes follows, and the exit status is 1 if there are any. The clock check must tell its caller whether time went backwards, and judge one later reading instead of mixing two. Its three messages and the other probes stay as they are.

The header comment describes this class as a group of stateless probes: empty ten-step loops, methods that always throw a RuntimeException with a "Failed" cause, Hello printers, getters of a current Date and one clock-order check. Each of those phrases is an expectation that can be checked, but nothing checks it. The class opens straight into the first loop probe, with no entry point and nothing that ties the groups together.

A naive run would not work either. Calling the probes one after another in a single method ends as soon as the first throwing probe is reached, because throwing is exactly what that group is for. So the run has to know what each group promises, and count a throw as success in one group and as a fault in another.

I therefore think in terms of three expectations plus the clock check. A loop or a Hello printer is fine when it returns. A throwing probe is fine when a RuntimeException arrives whose cause carries the message "Failed". A date getter is fine when the Date it gives lies between a clock reading taken just before the call and one taken just after. The clock check has to supply its own verdict.

The clock check is the one probe that cannot feed a summary as it stands. It is void and only prints, so a backwards clock is visible to a person reading the console and to nobody else. It also takes a fresh reading in each condition. The first condition compares one reading with i, and the second compares yet another reading with i, so the message can describe a pair of readings that never belong together.

Concrete numbers show this. Say the readings are 500 for i, then 501, then 500 because the clock steps back. At present the first condition is false, since 501 is not below 500, the second finds 500 equal to 500, and it prints "Time stood still!" although the very next reading had moved on. With readings of 500, 500 and 499 it falls through to the last branch and prints "Ok, time still moving forward", which is plainly wrong. The comment says that only something higher gets there, so the comment is wrong as well.

With one later reading kept in next, both conditions judge the same number. For 500 and 501 it prints the forward message and returns true; for 500 and 500 it prints the still message and returns true. For 500 and 499 it prints "Time travelling, woo hoo!" and returns false. The return value is simply next >= i, so it cannot disagree with the branch that was taken. The visible cost is that a tick falling between the old second and third readings now reports still rather than forward, which is the honest answer for the pair being compared.

Changing the return type from void to boolean keeps every call written as a statement compiling. The method is package-private, so any callers are in the same package and are probably rebuilt with it; an already compiled caller would need recompiling, and a subclass in the package that overrides it as void would have to follow. I prefer that to a second, near-identical clock method, because two versions of the same check would soon drift apart.

For the summary itself I considered collecting results in a map and printing them at the end. That needs more machinery and gains little, because the run only has to know how many probes misbehave. Instead report prints the verdict for one name and gives back 0 or 1, and every group method adds up its own numbers. Java evaluates the operands of + from left to right, so the groups run in the order in which they are written, and the class still stores nothing between calls, as its header promises.

Reflection over the declared methods is another option, and it would pick up new probes by itself. I reject it because the method name does not say what a probe promises: the run would still need a table saying which methods ought to throw. Naming each probe next to its expectation keeps that knowledge readable, at the price that a new probe has to be added to its group's sum by hand. Placing each group method right after the probes it covers makes that hard to overlook.

The output interleaves, and I accept that. A Hello printer prints its Hello and then comes a line such as "printHelloRepeat: ok", while the clock message appears just above its own verdict. The last line is "Misbehaving probes: 0" in an ordinary run. The entry point exits with status 1 only when the count is above zero and otherwise returns normally, which leaves the status at 0 and suits a build script.

There are edge cases around what is caught. The two helpers that take a Runnable catch RuntimeException and not Error, since something like running out of memory should end the run rather than become a verdict. If a throwing probe one day returns quietly, it is reported as FAILED, and so is one whose exception has no cause or a different message. The date helper catches nothing: a getter that returns a new Date has no ordinary way to throw.

The date expectation relies on the clock too. If the system time is stepped back between the reading before the call and the getter, the stamp falls below the lower bound and that getter is marked FAILED. That is a false accusation against the getter, but a true remark about the clock, and for a tool that exists to probe such things I find a rare red line better than a loosened bound. The bounds are inclusive, because all three readings will usually land in the same millisecond.

The group methods use method references and lambdas, so the class needs Java 8 or later. I still have to check which language level the build sets, though a lower one is unlikely. Anonymous classes would avoid the question but would bury nineteen short names under boilerplate. Supplier is the only new import; Runnable needs none.

A test in the same package should pin down that runAll returns 0 on a machine with a steady clock and that every probe name appears exactly once with ok after it. It should also check that the run gets past the throwing group, which is easiest to see from the Hello lines that follow it. For the clock check, a test can assert that the returned value is false exactly when the travelling message is printed. Forcing a backwards clock would need an injected time source, and I leave that out because nothing here calls for one yet.

@@ -1,14 +1,39 @@
 /*
  * Groups stateless probes: empty ten-step loops, methods that always throw a RuntimeException with
  * a "Failed" cause, Hello printers, getters of a new current Date, and one clock-order check.
- * Nothing is stored between calls.
+ * Nothing is stored between calls. Running the class checks every probe once and prints verdicts.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TaskRunner {
     /**
+     * Runs every probe once and exits with status 1 if any of them misbehaves.
+     */
+    public static void main(String[] args) {
+        if (new TaskRunner().runAll() > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints a verdict for each probe, then the number that misbehave, and returns that number.
+     */
+    int runAll() {
+        int bad = runSpinProbes() + runFailProbes() + runHelloProbes() + runDateProbes();
+        bad += report("checkClockRegress", checkClockRegress());
+        System.out.println("Misbehaving probes: " + bad);
+        return bad;
+    }
+
+    private static int report(String name, boolean ok) {
+        System.out.println(name + ": " + (ok ? "ok" : "FAILED"));
+        return ok ? 0 : 1;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body.
      */
     void spinCycle() {
@@ -41,6 +66,23 @@
         }
     }
 
+    private int runSpinProbes() {
+        return expectReturn("spinCycle", this::spinCycle)
+                + expectReturn("waitCycle", this::waitCycle)
+                + expectReturn("pauseSpin", this::pauseSpin)
+                + expectReturn("idleSpin", this::idleSpin)
+                + expectReturn("loopWait", this::loopWait);
+    }
+
+    private static int expectReturn(String name, Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            return report(name, false);
+        }
+        return report(name, true);
+    }
+
     /**
      * Always throws; the checked Exception is wrapped so the method needs no throws clause.
      */
@@ -84,6 +126,24 @@
         }
     }
 
+    private int runFailProbes() {
+        return expectFailure("failLoop", this::failLoop)
+                + expectFailure("triggerChained", this::triggerChained)
+                + expectFailure("raiseChained", this::raiseChained)
+                + expectFailure("throwChainedError", this::throwChainedError)
+                + expectFailure("failChained", this::failChained);
+    }
+
+    private static int expectFailure(String name, Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            return report(name, cause != null && "Failed".equals(cause.getMessage()));
+        }
+        return report(name, false);
+    }
+
     /**
      * Prints Hello and a newline; line is ignored.
      */
@@ -103,6 +163,13 @@
         System.out.println("Hello");
     }
 
+    private static int runHelloProbes() {
+        return expectReturn("printHelloRepeat", () -> printHelloRepeat("probe"))
+                + expectReturn("printHelloEcho", () -> printHelloEcho("probe"))
+                + expectReturn("printHelloFirst", () -> printHelloFirst("probe"))
+                + expectReturn("printHelloSecond", () -> printHelloSecond("probe"));
+    }
+
     /**
      * Returns a new Date for the call instant.
      */
@@ -126,19 +193,36 @@
         return new Date();
     }
 
-    /**
-     * Stores one reading in i and compares fresh readings. With i 500, a next reading of 499
-     * prints backwards; otherwise a third reading equal to 500 prints still, and anything higher
-     * prints forward.
-     */
-    void checkClockRegress() {
+    private int runDateProbes() {
+        return expectCurrent("getDateStamp", this::getDateStamp)
+                + expectCurrent("getRecordDate", this::getRecordDate)
+                + expectCurrent("getInstantDate", this::getInstantDate)
+                + expectCurrent("getStartDate", this::getStartDate)
+                + expectCurrent("getEndDate", this::getEndDate);
+    }
+
+    private static int expectCurrent(String name, Supplier<Date> probe) {
+        long before = System.currentTimeMillis();
+        long stamp = probe.get().getTime();
+        long after = System.currentTimeMillis();
+        return report(name, before <= stamp && stamp <= after);
+    }
+
+    /**
+     * Compares the reading in i with a single later one. With i 500, a later reading of 499
+     * prints backwards and returns false; 500 prints still and 501 prints forward, and both
+     * return true.
+     */
+    boolean checkClockRegress() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
+        long next = System.currentTimeMillis();
+        if (next < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        } else if (next == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return next >= i;
     }
 }
